Every method produced by the print or filter dialog event handler sample starts with the placeholder name "pleaseRenameThis…", so users have to rename all three handlers by hand after generation. The wizard should accept an optional method name prefix (setting "MethodNamePrefix") and use it for all three generated handler names. When no usable prefix is given, the output should stay exactly as it is today.

Today the generator builds its output from fixed text pieces. TEXT_1, TEXT_7 and TEXT_10 each end with a method declaration whose name starts with the literal "pleaseRenameThis", followed by PrintOrFilterDialogOnAssignDataHandlerMethod, …OnInitializeHandlerMethod or …OnProcessDataHandlerMethod. After generate appends TEXT_14 it returns the buffer as it is, so the only input that changes anything is the "Version" setting. Nothing lets the caller pick a name, so every user ends up renaming three methods by hand.

The TEXT_ fields are final, are built from NL at construction time, and other code may well rely on them, so I leave them alone. Splitting each of the three pieces around the name would touch a lot of text and break the existing pairing of pieces. Instead, generate reads an optional "MethodNamePrefix" entry from wizardSettings and, at the very end, replaces "method public void pleaseRenameThis" with "method public void " plus the prefix. Matching on the whole declaration start means only the three method headers change. The TODO comments ("please update or delete", "you should rename it") do not contain that text and stay untouched. The default prefix becomes a named constant so that the replacement and the fallback share one value.

The prefix has to produce a legal ABL method name, because the generated source is compiled. A helper returns the default when the entry is missing, is not a String, is blank after trimming, does not start with a letter, or contains anything other than letters, digits or one of # $ % & - _. Falling back rather than failing keeps generate from needing a TemplateGenerationException constructor that the file does not use yet, and it keeps every existing caller unaffected. When the resolved prefix equals the default, generate returns the buffer unchanged and skips the replacement, so output for current wizards stays byte-for-byte the same.

For example, with Version 9.3 and no "MethodNamePrefix", the first declaration is "method public void pleaseRenameThisPrintOrFilterDialogOnAssignDataHandlerMethod" both now and after the change. With "MethodNamePrefix" set to "  Customer ", the trimmed prefix "Customer" gives "method public void CustomerPrintOrFilterDialogOnAssignDataHandlerMethod", and likewise CustomerPrintOrFilterDialogOnInitializeHandlerMethod and CustomerPrintOrFilterDialogOnProcessDataHandlerMethod. Before the change that setting is ignored. A value such as "9abc" or "my prefix" falls back to the default, so the output matches today's.

The change does not depend on the Version branch. The replacement runs on the finished text, so it applies both when parameterSupported is true and when it is false, where the declarations are followed by TEXT_3 instead. Tests should pin down four things: unchanged output for a missing, blank or invalid prefix; all three declarations renamed for a valid prefix in both version branches; surrounding whitespace trimmed; and the TODO comment lines left identical.

@@ -143,6 +143,35 @@
    */
   protected final String TEXT_14 = NL + "  ";
 
+  /**
+   * Start of every generated method name in TEXT_1, TEXT_7 and TEXT_10. A valid MethodNamePrefix
+   * wizard setting replaces it in the generated output.
+   */
+  protected static final String DEFAULT_METHOD_NAME_PREFIX = "pleaseRenameThis";
+
+  /**
+   * Returns the trimmed MethodNamePrefix setting, or the default when it is missing, blank, or not
+   * a valid ABL name start (a letter followed by letters, digits or one of #$%&-_).
+   */
+  protected static String methodNamePrefix(Map<String, Object> wizardSettings)
+  {
+    final Object setting = wizardSettings.get("MethodNamePrefix");
+    if (!(setting instanceof String)) {
+      return DEFAULT_METHOD_NAME_PREFIX;
+    }
+    final String prefix = ((String) setting).trim();
+    if (prefix.isEmpty() || !Character.isLetter(prefix.charAt(0))) {
+      return DEFAULT_METHOD_NAME_PREFIX;
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      final char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "#$%&-_".indexOf(c) < 0) {
+        return DEFAULT_METHOD_NAME_PREFIX;
+      }
+    }
+    return prefix;
+  }
+
   @Override
   public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException
   {
@@ -216,6 +245,14 @@
     stringBuffer.append(TEXT_13);
 
     stringBuffer.append(TEXT_14);
-    return stringBuffer.toString();
+
+    // Only the three method declarations start with this text; the TODO comments do not.
+    final String prefix = methodNamePrefix(wizardSettings);
+    final String generated = stringBuffer.toString();
+    if (DEFAULT_METHOD_NAME_PREFIX.equals(prefix)) {
+      return generated;
+    }
+    return generated.replace("method public void " + DEFAULT_METHOD_NAME_PREFIX,
+        "method public void " + prefix);
   }
 }
